The presale info and the deposit presale info on a promotion each carry their own copy of the same two values, afterDate and afterDays, with identical getters. Nothing ties the copies together, so a fix to one can easily miss the other. Please have the pair defined once for both. JSON keys, getter names and parsed values must stay as they are, and a deposit presale must still survive a trip through an object stream with both values intact. It is fine if plain presale info becomes serializable too, and if object streams written by earlier builds become unreadable.

PresaleInfoBean and DepositPreSaleInfoBean each declare a private String afterDate and a private int afterDays, and each has a getAfterDate and a getAfterDays that simply return the field. The types, names and bodies match exactly. The rest differs: the plain presale adds only endDate, while the deposit presale adds a status and four payment times. So the overlap is exactly two fields and two getters, held twice.

That is harmless until somebody changes one of them. If the server ever sends afterDays in another form, or one getter needs a default, the person making the change has to know that a twin exists a few lines away. No shared type hints at it, and the compiler accepts two beans that disagree. I want one definition that both beans inherit.

I considered three shapes. Making the deposit bean extend the plain presale bean would be shortest, but it would give deposit presales an endDate and a getEndDate they do not have today, and would claim that one is a kind of the other. Holding the pair in a separate object inside each bean would change the JSON, because the two keys would then be expected one level deeper. A small abstract base class with just the two fields and their getters avoids both problems, so I go with BasePresaleBean.

JSON parsing should not notice. Gson collects fields from superclasses as well as from the class itself, and it still names each key after its field, so afterDate and afterDays keep their keys as long as the fields keep their names. If one of these beans is ever written back to JSON, the inherited keys may land in a different position, which does not matter to a JSON object. I keep the fields private, as they are now, since neither subclass reads them directly.

Take a plain presale that arrives as {"afterDate":"2024-06-01","endDate":"2024-05-20","afterDays":3}. Today getAfterDate returns "2024-06-01", getEndDate returns "2024-05-20" and getAfterDays returns 3, all from fields of PresaleInfoBean. Afterwards the first and last come from fields of BasePresaleBean and the middle one from the subclass, with the same three results. If the answer leaves out afterDate and afterDays, both versions give null and 0, because no initialiser is involved either way.

The trap is Java serialization. DepositPreSaleInfoBean implements Serializable, presumably so that it can be handed between screens. If a serializable class extends one that is not, the superclass fields are not written; on reading, the superclass constructor runs and they come back as defaults. A deposit presale with afterDays 3 and afterDate "2024-06-01" would return from a round trip with 0 and null, and no exception would say so. Today both values survive because they sit in the serializable class itself.

So the base class itself implements Serializable, and the deposit bean gets the interface through it. In the same example the base class part of the object is written too, and 3 and "2024-06-01" come back. I put this reason in the comment on BasePresaleBean, because dropping the interface there later would look harmless and would compile. The side effect is that PresaleInfoBean becomes Serializable as well; its only own field is a String, so writing one works.

Streams that cross versions are another matter. The deposit bean declares no serialVersionUID, so its identity is computed from the shape of the class, and moving members into a parent changes that. A stream written by an earlier build would be refused. That is probably irrelevant if the object only travels within a running app, but it still has to be checked that nobody stores one on disk. Declaring an id now would not rescue old streams unless it matched the previously computed value, so I leave that alone.

Two comments become false and need mending. The opening comment says only DepositPreSaleInfoBean is Serializable, and the comment on that class calls it the only such bean in the file. Both should now point to the shared base. The conclusion that an enclosing bean cannot be written to an object stream remains. Callers reading the getters on either bean compile unchanged, since the methods are still public and the base class is public too. If the release build keeps model classes by individual name, the new class must be covered as well; that is also worth checking.

A test should parse one plain and one deposit presale with Gson, each with both shared keys set, and assert every getter, including the missing-key case of null and 0. The most valuable test writes a parsed deposit presale to an ObjectOutputStream, reads it back and asserts that getAfterDate and getAfterDays are unchanged. It passes today, and it would fail at once if the base class ever lost Serializable, which the compiler would not catch.

@@ -3,8 +3,8 @@
  * limits, specs and promotions. Under Gson, whose annotation the file uses, each field is matched
  * to the JSON key of the same name unless @SerializedName renames it, so renaming a field drops
  * that value. Most members are getters; a few setters let code change values after parsing. Only
- * DepositPreSaleInfoBean is Serializable, so writing an enclosing bean to an object stream would
- * fail.
+ * BasePresaleBean and the two presale info beans that extend it are Serializable, so writing an
+ * enclosing bean to an object stream would fail.
  */
 package app.zalletix.entity.resulte;
 
@@ -535,35 +535,41 @@
                 return shippingInfo;
             }
 
-            public static class PresaleInfoBean {
+            /**
+             * The values a presale and a deposit presale have in common. It must stay
+             * Serializable itself: otherwise a DepositPreSaleInfoBean read back from an object
+             * stream would silently lose both of them.
+             */
+            public abstract static class BasePresaleBean implements Serializable {
                 private String afterDate;
-                private String endDate;
                 private int afterDays;
 
                 public String getAfterDate() {
                     return afterDate;
                 }
 
+                public int getAfterDays() {
+                    return afterDays;
+                }
+            }
+
+            public static class PresaleInfoBean extends BasePresaleBean {
+                private String endDate;
+
                 public String getEndDate() {
                     return endDate;
                 }
-
-                public int getAfterDays() {
-                    return afterDays;
-                }
-            }
-
-            /**
-             * The only Serializable bean in this file; its times are plain text.
-             */
-            public static class DepositPreSaleInfoBean implements Serializable {
+            }
+
+            /**
+             * Serializable through BasePresaleBean; its times are plain text.
+             */
+            public static class DepositPreSaleInfoBean extends BasePresaleBean {
                 private int status;
                 private String payDepositStartTime;
                 private String payDepositEndTime;
                 private String finalPayStartTime;
                 private String finalPayEndTime;
-                private String afterDate;
-                private int afterDays;
 
                 public int getStatus() {
                     return status;
@@ -583,14 +589,6 @@
 
                 public String getFinalPayEndTime() {
                     return finalPayEndTime;
-                }
-
-                public String getAfterDate() {
-                    return afterDate;
-                }
-
-                public int getAfterDays() {
-                    return afterDays;
                 }
             }
 
